The burst effect misbehaves once its particles start landing. When a particle reaches its target it is dropped from the list in the middle of the forward scan, so the particle after it is skipped for that frame. When all of them land together, the burst drags on over several frames and its landing sparks come out staggered. A burst created without pickups, which is how missiles create it, fails on a null list when the last particle lands. The pickup labels can also be shown again on later frames. Each particle should move every frame, the burst should end on the frame its last particle lands, and the labels should appear exactly once.

The update method walks the particle vector forward with an index. For each particle it moves x and y halfway towards targetX and targetY, snapping onto the target once the halved distance rounds to zero. It then marks the particle active once both coordinates match the target. An active particle throws five randomised sparks of type 28 around itself. One that is still travelling leaves two trail effects, types 15 and 49, at its position. Right after that, any active particle is removed with removeElement. Once the vector is empty the method sets finished, walks pickups and shows a text label over every Fighter in it.

The removal is the core problem. removeElement shifts every later element down one slot, but the loop still runs i++. The element that slid into slot i is never looked at in that frame. It does not move, emits no trail and is not checked for landing. Nothing else in the loop makes up for this, so the skip happens every time a particle lands and is not the last in the vector.

Here is what that means for a concrete burst. The constructor creates twelve particles, one for each angle from 0 to 330 in steps of 30, all starting at the same x and y. Suppose all twelve reach their targets on the same frame. Today that frame handles the particles at original positions 0, 2, 4, 6, 8 and 10 and skips the other six. The next frame handles three of those six. The one after handles two of the remaining three, and a fourth frame handles the last one. So the vector empties after four frames instead of one, and the landing sparks are spread over those four frames. The particles waiting their turn sit frozen for a frame at a time. With the change, all twelve are stepped and removed in the first frame, and finished is set at the end of that same update.

The second problem is pickups. The constructor assigns a fresh Vector and then overwrites it at once with pickups0. The missile code builds this effect with null for that argument, so pickups ends up null. The finish block calls pickups.size() without a check, so the frame on which a missile's burst empties throws instead of quietly ending. That is not a rare branch. It is the normal end of every missile burst.

The third, smaller issue is that nothing stops the finish block from running again. If update is called on a later frame after finished has been set, the particle loop does nothing, the size is still zero, and every pickup gets resetGravity and a fresh label a second time. The container probably drops finished effects, but the effect should not depend on that to avoid doubled labels. An early return at the top of update when finished is already set makes the labels a one-time event. It does not change the frame on which they first appear.

For the removal I keep the forward scan and, after removing, step the index back. I use removeElementAt(i--), so the next pass of the loop looks again at slot i, which now holds the following particle. I prefer this to the two other ways the code suggests. Walking backwards would also avoid the skip, but it would reverse the order in which trail and spark effects are appended through EffectList.addBackAt, and that probably decides draw order. Copying the vector before the scan would allocate on every frame of every burst for no benefit. removeElementAt at the known index also avoids a second linear search for an element that was just fetched from that slot.

While I am touching this method I also pull its pieces into small private helpers, which makes the loop body readable as a sequence of step, decide, emit, remove. stepTowards holds the halving rule for one axis. It returns the position unchanged when it already equals the target. Otherwise it computes target - pos >> 1 and returns the target when that is zero, or pos plus that amount when it is not. This is the same arithmetic the two inline blocks used, including how the shift rounds on negative distances, so paths do not change. From 0 towards 40 the positions are 20, 30, 35, 37, 38, 39 and then 40, as before. From 0 towards -3 the first step is -3 >> 1, which is -2, and the next is -1 >> 1, which is -1, reaching -3, also as before. The comment about covering half the distance moves onto this helper.

emitSparks and emitTrail hold the two emission branches with their expressions copied exactly. The spark loop still runs five times with offsets randomInt of 10 minus 5 on x and randomInt of 10 minus 10 on y, effect type 28. The trail still adds type 15 and then type 49 at the particle's position. awardPickups holds the pickup loop with its body unchanged. Each non-null Fighter still gets resetGravity and then one of the two showText calls, chosen by whether hitValue is positive, with the same string table entries, offsets and trailing arguments. The finish block becomes setting finished followed by a call to awardPickups.

I handle the null pickups where the value enters rather than where it is used. The constructor stores pickups0 when it is given and an empty Vector otherwise. The redundant new Vector() that was overwritten at once goes away with this. Normalising once means awardPickups, and anything later added to this class, can rely on pickups being a list. A missile's burst then ends with no labels, which is the only sensible result for a burst that carries nothing.

Edge cases: null entries in particles are still skipped as before, because the null check around the body stays. The constructor never adds nulls, so this is only defensive. A particle already on its target when first visited lands that frame, as today. The early return relies on finished being set only by this class's finish block; MapEffect probably starts it as false, which still has to be checked. If a subclass or container ever cleared finished again, the labels would be shown again, but nothing in this file suggests that happens.

What callers see: both call shapes keep working unchanged. That means the missile's three-argument construction with null, and the fields BurstParticle reads through the system it is given. The constructor signature, the particle angles and the effect types do not change. The visible differences are that bursts end on the frame their last particle lands, that no particle is frozen for a frame, that a burst without pickups no longer throws, and that labels are not repeated after finishing.

A test should build a system whose twelve particles land in the same update and check that the vector is empty and finished is true after that single call. Under the present code, six, then three, then one particle would still remain over successive updates. Another test should construct with null pickups, run update until finished, and expect no exception. A third should call update twice more after finishing with a non-empty pickups list and check that showText is reached only once per pickup. Finally, stepTowards deserves direct cases for positive, negative, one-unit and already-equal distances, matching the sequences worked out above.

@@ -27,56 +27,69 @@
         typeArr[613 - 143 ^ 0x1dc] = 0x8c ^ 0x1a0;
         typeArr[0x91 ^ 0x9a] = 647 - 172 ^ 0x91;
         particles = new Vector();
-        pickups = new Vector();
-        pickups = pickups0;
+        // a burst fired without pickups (a missile, for instance) simply has none to label
+        pickups = pickups0 != null ? pickups0 : new Vector();
         for (int i = 609 - 476 ^ 0x85; i < particleTypes.length; i++) particles.addElement(new BurstParticle(this, x, y, particleTypes[i]));
     }
 
     @Override
 	public final void update() {
+        // once every particle has landed and the pickups are labelled there is nothing left to do
+        if (this.finished) return;
         for (int i = 764 - 294 ^ 0x1d6; i < particles.size(); i++) {
             final BurstParticle particle2;
             BurstParticle particle = particle2 = (BurstParticle)particles.elementAt(i);
             if (particle2 != null) {
-                // each particle covers half of the remaining distance to its target per step
-                BurstParticle particle3;
-                if ((particle3 = particle).x != particle3.targetX) {
-                    if (particle3.targetX - particle3.x >> 1 == 0) {
-                        particle3.x = particle3.targetX;
-                    } else {
-                        particle3.x += particle3.targetX - particle3.x >> (473 - 336 ^ 0x88);
-                    }
-                }
-                if (particle3.y != particle3.targetY) {
-                    if (particle3.targetY - particle3.y >> 591 - 590 == 0) {
-                        particle3.y = particle3.targetY;
-                    } else {
-                        particle3.y += particle3.targetY - particle3.y >> (841 - 394 ^ 0x1be);
-                    }
-                }
+                final BurstParticle particle3 = particle;
+                particle3.x = stepTowards(particle3.x, particle3.targetX);
+                particle3.y = stepTowards(particle3.y, particle3.targetY);
                 if (particle3.x == particle3.targetX && particle3.y == particle3.targetY) particle3.active = (0x2ab ^ 0x2aa) != 0;
                 if (particle3.active) {
-					for (int j = 428 - 110 ^ 0x13e; j < (118 - 27 ^ 0x5e); ++j) EffectList.addBackAt(particle3.x + GameResources.randomInt(0x2ac ^ 0x2a6) - (822 - 493 ^ 0x14c), particle3.y + GameResources.randomInt(404 - 72 ^ 0x146) - (978 - 968), 825 - 797);
+                    emitSparks(particle3.x, particle3.y);
                 } else {
-                    EffectList.addBackAt(particle3.x, particle3.y, 265 - 250);
-                    EffectList.addBackAt(particle3.x, particle3.y, 0x1a4 ^ 0x195);
+                    emitTrail(particle3.x, particle3.y);
                 }
-                if (particle2.active) particles.removeElement(particle2);
+                // remove the landed particle and revisit this index, which now holds the next one
+                if (particle2.active) particles.removeElementAt(i--);
             }
         }
         if (particles.size() == 0) {
             this.finished = 699 - 698 != 0;
-            for (int i = 908 - 908; i < pickups.size(); ++i) {
-                Fighter item;
-                if ((item = (Fighter)pickups.elementAt(i)) != null) {
-                    int value;
-					if ((value = item.hitValue) > 0) {
-						item.resetGravity();
-						Game.world.showText(new StringBuffer(strings[0xdf ^ 0x42 ^ (0x6d ^ 0xf0)]).append(value).toString(), 0, item.idX, item.idY + item.height - (985 - 970), 1, -360 - 130 ^ 0x1e8);
-					} else {
-						item.resetGravity();
-						Game.world.showText(strings[(0x349 ^ 0x38d) - (306 - 148) ^ (0xdf ^ 0xf8)], 694 - 278 ^ 0x1a0, item.idX, item.idY + item.height - (712 - 297 ^ 0x190), 1, 416 - 419 ^ 3);
-					}
+            awardPickups();
+        }
+    }
+
+    // each particle covers half of the remaining distance to its target per step,
+    // snapping onto the target once the halved distance rounds to zero
+    private static int stepTowards(int pos, int target) {
+        if (pos == target) return pos;
+        int step = target - pos >> 1;
+        return step == 0 ? target : pos + step;
+    }
+
+    // sparks thrown out around a particle that has just landed on its target
+    private static void emitSparks(int x, int y) {
+        for (int j = 428 - 110 ^ 0x13e; j < (118 - 27 ^ 0x5e); ++j) EffectList.addBackAt(x + GameResources.randomInt(0x2ac ^ 0x2a6) - (822 - 493 ^ 0x14c), y + GameResources.randomInt(404 - 72 ^ 0x146) - (978 - 968), 825 - 797);
+    }
+
+    // trail left behind by a particle that is still travelling
+    private static void emitTrail(int x, int y) {
+        EffectList.addBackAt(x, y, 265 - 250);
+        EffectList.addBackAt(x, y, 0x1a4 ^ 0x195);
+    }
+
+    // labels each pickup handed to the burst; runs once, when the last particle has landed
+    private void awardPickups() {
+        for (int i = 908 - 908; i < pickups.size(); ++i) {
+            Fighter item;
+            if ((item = (Fighter)pickups.elementAt(i)) != null) {
+                int value;
+                if ((value = item.hitValue) > 0) {
+                    item.resetGravity();
+                    Game.world.showText(new StringBuffer(strings[0xdf ^ 0x42 ^ (0x6d ^ 0xf0)]).append(value).toString(), 0, item.idX, item.idY + item.height - (985 - 970), 1, -360 - 130 ^ 0x1e8);
+                } else {
+                    item.resetGravity();
+                    Game.world.showText(strings[(0x349 ^ 0x38d) - (306 - 148) ^ (0xdf ^ 0xf8)], 694 - 278 ^ 0x1a0, item.idX, item.idY + item.height - (712 - 297 ^ 0x190), 1, 416 - 419 ^ 3);
                 }
             }
         }
